The add-study dialog shows every study in the default set as one long list, and the only way to find one is to scroll. That gets slow as the set grows, especially on small screens. Users should be able to type part of a study's name at the top of the list and see only the studies whose names contain it, ignoring case. When nothing matches, the list should say so instead of going blank. If exactly one study matches, confirming from the keyboard should pick it, the same as tapping its row. Everything else about picking a study should stay as it is.

Today the wrapper inflates the dialog layout, and fillStudies inflates one row per entry of StudiesSettings.DEF_STUDIES into the studies_holder group. Each row is bound by a StudyWrapper that sets the name text and forwards taps on the container to onStudySelected. The rows are always all shown. A StudyWrapper keeps no reference to its view or study, so nothing can later decide which rows to show.

The cause is simply that the list has no narrowing step. The user sees DEF_STUDIES in its fixed order and has to scan it by eye. The study names are the one thing the rows display, so a filter on the name is the natural way to narrow the list. The name is the only text in the row, so it is also the only thing I can match on without guessing at other StudySettings members.

I have to put an input field somewhere. The layout resources are not mine to change here, and I do not know how studies_holder's parent is built. If the root or that parent is a ScrollView, adding a second child to it would throw. The one group this code fully owns is studies_holder itself, which fillStudies already clears and fills. So I create the EditText in code and make it the first child of studies_holder. It scrolls with the rows, which is acceptable for a list that users mostly filter before scrolling, and it needs no new resource ids.

That placement interacts with the clearing in fillStudies. It calls removeAllViews first, so that a repeated fill does not duplicate rows, and that would also remove the filter field. The field is therefore created once in the constructor, before fillStudies runs, and fillStudies adds it back right after clearing. The comment about clearing stays true, and I extend it to say the field goes back on top. While there I also clear m_wrappers. As written, a repeated fill removes the old row views but keeps their wrappers in the list. Once the filter walks m_wrappers, those stale entries would count as matches and steal the single-match shortcut, so the clear is needed for the filter to work, not just for tidiness.

StudyWrapper gains final references to its row view and its study, plus the lower-cased name it is matched against, computed once in the constructor. I use String.valueOf around study.name() so that I only rely on it being something setText already accepts. Lower-casing uses Locale.getDefault(), which means the filter text and the names are folded the same way. A new applyFilter method on the wrapper sets the row view to VISIBLE or GONE and reports whether it stayed visible. GONE, not INVISIBLE, is what makes the list close up around the hidden rows. There is also an isVisible check and a study accessor.

On the dialog wrapper, a private applyFilter reads the field, trims it, lower-cases it and runs every wrapper's filter while counting the visible rows. A TextWatcher calls it from afterTextChanged, so the list follows each keystroke, and fillStudies calls it once at the end so a refill respects whatever is already typed. An empty filter matches every row, so the dialog opens looking exactly as it does today, with the extra field on top.

For the empty state I add a plain TextView as the last child of studies_holder, GONE by default. It shows only when the trimmed filter is non-empty and no row is visible. I tie it to a non-empty filter on purpose. If DEF_STUDIES were ever empty, an empty filter would otherwise show a "no matches" message for a search nobody typed.

The keyboard shortcut uses IME_ACTION_DONE on the field with an OnEditorActionListener. When that action fires and the filter is non-empty with exactly one visible row, it calls onStudySelected with that row's study and consumes the event. In every other case it returns false, so the platform's default handling, which closes the soft keyboard, still runs. It goes through the same onStudySelected that a tap uses, so the copy, enabled(true), applyDefaults and the split between opening StudyParamsDialog and calling addSelectedStudy all stay one code path. I deliberately do not select on Done with an empty filter, even if only one study exists, because that would surprise someone who just wanted to dismiss the keyboard.

Here is how two inputs behave. Say DEF_STUDIES holds studies named "Moving Average", "RSI" and "MACD". Today all three rows always show, and pressing Done on a keyboard is not possible because there is no field. With the change, typing "ave" gives the lower-cased filter "ave". Only "moving average" contains it, so one row stays visible and the other two are GONE. Pressing Done then selects Moving Average, exactly as tapping its row would, opening the params dialog if it has variations for the security type. Typing "  Rs " trims to "rs" and leaves only RSI. Typing "xyz" hides all three and shows the empty-state text, and Done does nothing but close the keyboard.

I considered two other ways to make the list easier to scan. One is sorting and sectioning the rows by first letter, which the name-only rows would allow. But that still leaves scrolling as the only way to reach a study and changes the order users may be used to. The other is a multi-add flow around the Done button. That would need to know whether StudyParamsDialog actually added the study, which this code cannot tell. Filtering keeps order, behaviour and the single-selection flow intact and only removes rows from view.

The two new strings, the hint and the empty-state text, are set as literals. There are no matching string resources to reference, and creating some is outside this class. The new imports are all platform classes or java.util.Locale: Editable, TextWatcher, KeyEvent, EditorInfo and EditText. I also extend the header comment so it mentions the filter, since it describes the dialog's behaviour in detail.

Callers are unaffected. StudiesDialog still constructs the dialog with a context and a security type and dismisses it. The full-screen chart test still gets an AddStudyDialog instance. The class, its constructor and dismiss keep their shapes, and dismiss still closes any open params dialog first.

A test should pin down a few things. With an empty filter, every DEF_STUDIES row is visible and the empty-state text is hidden. A mixed-case, space-padded filter matches names case-insensitively after trimming. A filter that matches nothing shows the empty-state text. Done with exactly one match leads to the same outcome as tapping that row, while Done with several matches or an empty filter selects nothing. Finally, calling fillStudies a second time leaves one filter field, one empty-state view and exactly one wrapper per study.

@@ -4,18 +4,24 @@
  * the security type. If the copy has variations, a StudyParamsDialog opens, and closing it also
  * closes this dialog. Otherwise the copy is added through StudiesSettings.addSelectedStudy and
  * this dialog closes. The inner wrapper owns the views and any open params dialog, and dismissing
- * the outer dialog passes through it.
+ * the outer dialog passes through it. A filter field above the rows hides every study whose name
+ * does not contain the typed text, ignoring case; confirming it with a single match selects that study.
  */
 package branelia.shared.chart;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import chart.StudiesSettings;
@@ -23,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import branelia.shared.R;
 
@@ -52,7 +59,15 @@
 	 */
 	private static class StudyWrapper {
 		
+		private final View m_view;
+		private final StudySettings m_study;
+		private final String m_searchName;
+		
 		public StudyWrapper(View view, final StudySettings study, final AddStudyDialogWrapper dialogWrapper) {
+			m_view = view;
+			m_study = study;
+			m_searchName = String.valueOf(study.name()).toLowerCase(Locale.getDefault());
+			
 			TextView name = (TextView) view.findViewById(R.id.study_name);
 			name.setText(study.name());
 			
@@ -63,6 +78,24 @@
 					dialogWrapper.onStudySelected(study);
 				}
 			});
+		}
+
+		/**
+		 * Shows the row if its study name contains the lower-cased filter, hides it otherwise.
+		 * @return true if the row stays visible
+		 */
+		public boolean applyFilter(String filter) {
+			boolean visible = filter.length() == 0 || m_searchName.contains(filter);
+			m_view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			return visible;
+		}
+
+		public boolean isVisible() {
+			return m_view.getVisibility() == View.VISIBLE;
+		}
+
+		public StudySettings study() {
+			return m_study;
 		}
 	}
 	
@@ -76,6 +109,8 @@
 		private final ViewGroup m_root;
 		private final AddStudyDialog m_dialog;
 		private final String m_secType;
+		private final EditText m_filter;
+		private final TextView m_noMatches;
 		
 		public AddStudyDialogWrapper(AddStudyDialog dialog, final String secType) {
 			m_dialog = dialog;
@@ -85,6 +120,42 @@
 			LayoutInflater inflater = LayoutInflater.from(context);
 			m_root = (ViewGroup)inflater.inflate(R.layout.studies_add_dialog, null);
 			
+			m_filter = new EditText(context);
+			m_filter.setSingleLine(true);
+			m_filter.setHint("Filter studies");
+			m_filter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			m_filter.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter();
+				}
+			});
+			m_filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						StudyWrapper match = singleMatch();
+						if (match != null) {
+							onStudySelected(match.study());
+							return true;
+						}
+					}
+					return false;
+				}
+			});
+			
+			m_noMatches = new TextView(context);
+			m_noMatches.setText("No matching studies");
+			m_noMatches.setVisibility(View.GONE);
+			
 			fillStudies(context);
 			
 			Button btnDone = (Button)m_root.findViewById(R.id.btn_done);
@@ -109,8 +180,10 @@
 		
 		protected void fillStudies(Context context) {
 			ViewGroup studiesRoot = (ViewGroup)m_root.findViewById(R.id.studies_holder);
-			// Clearing first stops a repeated fill from adding duplicate rows.
+			// Clearing first stops a repeated fill from adding duplicate rows; the filter field goes back on top.
 			studiesRoot.removeAllViews();
+			m_wrappers.clear();
+			studiesRoot.addView(m_filter);
 			
 			for (StudySettings study: StudiesSettings.DEF_STUDIES) {
 				View view = LayoutInflater.from(context).inflate(R.layout.studies_add_dialog_item, null);
@@ -118,6 +191,41 @@
 				m_wrappers.add(wrapper);
 				studiesRoot.addView(view);
 			}
+			studiesRoot.addView(m_noMatches);
+			applyFilter();
+		}
+
+		/**
+		 * Hides rows whose study name does not contain the typed text, ignoring case and surrounding spaces.
+		 */
+		private void applyFilter() {
+			String filter = m_filter.getText().toString().trim().toLowerCase(Locale.getDefault());
+			int visible = 0;
+			for (StudyWrapper wrapper : m_wrappers) {
+				if (wrapper.applyFilter(filter)) {
+					visible++;
+				}
+			}
+			m_noMatches.setVisibility(filter.length() > 0 && visible == 0 ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * @return the only visible row while a filter is typed, or null if there are none or several
+		 */
+		private StudyWrapper singleMatch() {
+			if (m_filter.getText().toString().trim().length() == 0) {
+				return null;
+			}
+			StudyWrapper match = null;
+			for (StudyWrapper wrapper : m_wrappers) {
+				if (wrapper.isVisible()) {
+					if (match != null) {
+						return null;
+					}
+					match = wrapper;
+				}
+			}
+			return match;
 		}
 
 		public void onStudySelected(final StudySettings study) {
